The certification centre only ever keeps the first vehicle from the vehicle list. A driver with several vehicles can open only that first one from the vehicle row, and has no way to reach the others' data here. When the list holds more than one vehicle, tapping the row should let the driver choose which vehicle to open. With one vehicle or none, it should behave as it does today.

When the "cehicle_list" answer arrives, msgMethod parses it into a CarListBean. If the list is not empty, it stores `clb.getData().get(0).getCarId()` in `carId` and shows the first vehicle's car number and audit label in `status_vehicle`. The vehicle row's click listener in initView always starts CheDataActivity with that `carId`. Every vehicle after the first is parsed and then dropped. That is the whole cause: the screen keeps nothing but one id, so the row can lead to only one vehicle.

I want to keep every vehicle's id and label from the last list, in list order, next to `carId`. I'll fill them in one loop over `clb.getData()`. The row text then comes from the first label, built exactly as before: the car number, a space and `auditText(...)` of the audit status. So the visible text does not change. `carId` still becomes the first id, and it goes back to "" when the list is empty. On tap, if more than one vehicle is known, a plain `AlertDialog` lists the labels, and picking one opens CheDataActivity with that vehicle's id. Otherwise the row opens `carId` as it does now. The intent building moves into a small helper next to `zhengJian`, so both paths put the same "carId" extra. I could instead list every vehicle in the row text, or rebuild the click listener inside msgMethod around local data. The first crowds a single TextView, and the second scatters the navigation logic between two methods. Keeping the arrays as fields and deciding at tap time is smaller and follows the way `carId` already works.

Edge cases: before any list arrives, both arrays are empty, so a tap still sends the empty `carId`, which the field comment already allows. With an empty list, `carId` is reset to "" and the arrays have length 0, so the behaviour is unchanged. With exactly one vehicle, there is no dialog and the tap opens that vehicle directly. onResume does not clear the arrays, just as it does not clear `carId`. Until the new list comes back they describe the previous one, which is consistent with what the row shows. The dialog is built with the activity itself as context. The only new import is `android.app.AlertDialog`.

Example: a list of two vehicles, the first with audit status 100003 and the second with 100002. Today the row reads "<first number> 已认证" and a tap opens the first vehicle's id, with no way to reach the second. With the new lines the row reads the same. A tap offers "<first number> 已认证" and "<second number> 审核中", and choosing the second opens CheDataActivity with the second vehicle's carId. A one-vehicle list with status 0 shows "<number> 待认证" and opens straight away, both now and after.

The comment in msgMethod that says only the first vehicle is kept stops being true, so it needs updating. A test should pin down that the one-vehicle and empty lists start CheDataActivity directly with the expected extra. It should also check that with two vehicles the dialog shows both labels in list order and that choosing an entry passes that entry's id.

@@ -7,6 +7,7 @@
  */
 package com.xd.driver.ui.auth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +37,11 @@
      */
     private String carId="";
     /**
+     * Ids and row labels of every vehicle in the last list, in list order; empty until a list
+     * arrives. With more than one vehicle, tapping the row asks which one to open.
+     */
+    private String[] carIds=new String[0],carLabels=new String[0];
+    /**
      * 0 while the ID card answer is pending, 1 once it has arrived and the licence check is out;
      * onResume sets it back to 0.
      */
@@ -60,11 +66,19 @@
         }
         if (CacheGroup.cacheList.get("cehicle_list")!=null){
             CarListBean clb=new Gson().fromJson(CacheGroup.cacheList.remove("cehicle_list"),CarListBean.class);
-            // Only the first vehicle is shown and kept. With an empty list, carId goes back to
-            // empty, so the row stops carrying an earlier vehicle's id.
-            if (clb.getData().size()>0){
-                carId=clb.getData().get(0).getCarId();
-                status_vehicle.setText(clb.getData().get(0).getCarNumber()+" "+auditText(clb.getData().get(0).getAuditStatus()));
+            // Only the first vehicle is shown, but all are kept so the row can offer a choice.
+            // With an empty list, carId goes back to empty, so the row stops carrying an earlier
+            // vehicle's id.
+            int n=clb.getData().size();
+            carIds=new String[n];
+            carLabels=new String[n];
+            for (int i=0;i<n;i++){
+                carIds[i]=clb.getData().get(i).getCarId();
+                carLabels[i]=clb.getData().get(i).getCarNumber()+" "+auditText(clb.getData().get(i).getAuditStatus());
+            }
+            if (n>0){
+                carId=carIds[0];
+                status_vehicle.setText(carLabels[0]);
             }else {
                 carId="";
                 status_vehicle.setText("未添加");
@@ -99,10 +113,21 @@
         findViewById(R.id.row_id_card).setOnClickListener(v -> zhengJian(0));
         findViewById(R.id.row_license).setOnClickListener(v -> zhengJian(1));
         findViewById(R.id.row_vehicle).setOnClickListener(v -> {
-            Intent in=new Intent(con,CheDataActivity.class);
-            in.putExtra("carId",carId);
-            startActivity(in);
+            if (carIds.length>1){
+                new AlertDialog.Builder(this)
+                        .setTitle("选择车辆")
+                        .setItems(carLabels,(d,which)->cheData(carIds[which]))
+                        .show();
+            }else {
+                cheData(carId);
+            }
         });
+    }
+
+    private void cheData(String id){
+        Intent in=new Intent(con,CheDataActivity.class);
+        in.putExtra("carId",id);
+        startActivity(in);
     }
 
     private void zhengJian(int index){
